Nothing bounds how many encrypted log files build up on disk. Each rollover leaves another log and password file behind, and on a device that never collects them the directory grows until storage runs out.

Let whoever sets up a roller optionally cap the number of file pairs kept, counting the one being written. When a new pair opens, the oldest finished pairs of that same roller should go, log and password file together. Other files in the directory must stay untouched, a file that cannot be deleted must not stop logging, and a cap below one should be refused. Rollers without a cap behave as today.

The class takes a base path, a byte limit and a public key, and the byte limit only governs how large one file gets. Each log file name is the base path plus a timestamp down to the millisecond, so every rollover normally produces a fresh name, and savePassword puts a second file with the ".pw" suffix beside it. The constructor offers no way to say how many of these pairs may exist, and once initFilePair has opened a new one it simply finishes. Size per file is bounded while the number of files is not.

The need is therefore a retention limit. I want it expressed as a number of pairs, because the pair is the unit this class already deals in: a log without its password file is useless, and a password file without its log is clutter. A total byte budget is the other obvious choice, but the byte limit is already there, so a pair count multiplied by it gives a rough bound on disk use without a second size setting to reconcile with the first.

The existing three-argument constructor has to keep its meaning. I know of a test that builds a roller with a base path of pwlogs/app under a temporary folder and a limit of 100, then calls doFinal and getEncryptedFilePairs(false), and it must get what it gets now. So that constructor delegates to a new four-argument one with an unlimited value, and removeOldestFilePairs returns at once for that value, before it even reads the directory.

A cap of zero or a negative number makes no sense when the open pair itself is counted. I could quietly treat it as unlimited, but a caller who computes a bad value would then get exactly the growth they meant to prevent. An IllegalArgumentException carrying the offending number is clearer, and it can only come from the new constructor, since the old one always passes a valid value.

Timing matters. Deleting before the new pair opens would keep the count strictly under the cap, but if opening then fails, old logs have been thrown away for nothing. I put the call at the very end of initFilePair, past the point where a setup failure throws. The price is that for a moment there can be one pair more than the cap, which I find much easier to accept than losing data on a failed open.

Choosing which files belong to this roller is the delicate part. The filter in getEncryptedFilePairs accepts any name in the directory that contains ".pw", which is fine for a listing but far too loose for deletion. Reusing it would let a roller delete another roller's logs, or a stray file somebody placed there. The retention code needs its own, strict match: the base name with its dash, then exactly as many digits as the timestamp format has letters, then the suffix and nothing more.

Take a base path of /data/logs/app, a cap of 3, and a directory holding app-250101120000000.pw, app-250102120000000.pw, app-250103120000000.pw and the newly opened app-250104120000000.pw, each with its log. Today all four pairs remain, and the next opening makes five. With the cap, four names match, the excess is 1, and app-250101120000000 and its .pw file go, leaving the three newest.

Now put app-debug-250101120000000.pw in the same directory. It contains ".pw", so the listing keeps returning it as it does now. For retention the text after "app-" starts with "debug", which is not a digit, so the pattern does not match, and the file is neither counted nor deleted. A file called notes.pw is ignored for the same reason.

For age I rely on the name and not the modification time. The digits run from year down to millisecond at a fixed width, so sorting the paths within one directory sorts them by the time they were opened, and copying or touching a file does not change that. The timestamp comes from LocalDateTime.now(), so when clocks go back an hour, pairs from the repeated hour can sort slightly out of order. The worst result is that a pair up to an hour younger goes first, and I accept that.

Such a clock change could also make the open pair sort as the oldest, so its position in the list cannot be what protects it. The check already sitting in getEncryptedFilePairs, comparing a name with currentPasswordPath, answers the right question, so I move it into isOpenPair and use it in both places. The listing condition stays logically the same: a pair is included when includeCurrent is true, when nothing is open, or when the name differs from the open one.

Deletion can fail, and logging should not stop because an old file is stuck. deleteFilePair removes the log first and the password file second. If the log cannot be removed, the password file stays, so the pair is still complete and is found again at the next opening. If only the password file survives, the next attempt sees that the log is already absent and goes straight on to the remainder. A failed pair does not reduce the excess, so the loop moves on to the next oldest and the cap still holds where it can.

The timestamp format and the suffix are now needed in more than one spot, so they become constants. The digit count in the pattern comes from the length of the format string, which works because each letter in it yields one digit; if somebody adds a separator there, the pattern has to follow, and a comment should say so. The produced names do not change, so pairs from earlier runs match and count towards the cap as soon as the first pair opens.

Two consequences deserve to be stated for users of a cap. A caller that takes a list of pairs and reads them later may find that the oldest ones have been removed in between, so the cap should leave room for the collection interval. And two rollers writing to the same base path would each know only their own open pair, so one could remove the pair the other is writing; sharing a path like that is probably not done, but the comment on the limit should rule it out.

Tests should pin down that with a cap of 2 and several rollovers exactly two password files and their two logs remain, and that they are the newest. Others should place an app-debug pair and an unrelated .pw file in the directory and check that both survive, seed pairs with old timestamps before the first write to cover a restart, and check that a cap of 1 leaves only the open pair. A cap of 0 should throw, and a roller built with three arguments should still keep every pair.

@@ -6,6 +6,8 @@
  * fields crypt, bytesWritten and currentPasswordPath are shared state that says whether a file is
  * open, how full it is and which password file it belongs to. getEncryptedFilePairs lists the
  * finished pairs in the same directory, and it can also include the pair still being written.
+ * A roller can be given a limit on the number of pairs it keeps. Each time a new pair is opened,
+ * removeOldestFilePairs then deletes the oldest finished pairs of this roller beyond that limit.
  */
 package com.ixravio.ion.operations;
 
@@ -25,8 +27,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -39,18 +43,35 @@
     private static final String TAG = EncryptFileRoller.class.getSimpleName();
     private static final String RSA_ALGORITHM = "RSA/NONE/OAEPWithMD5AndMGF1Padding";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String PASSWORD_SUFFIX = ".pw";
+    // Every letter stands for exactly one digit in the file name. listOwnPasswordFiles relies on
+    // that, and on the names sorting by age.
+    private static final String TIMESTAMP_FORMAT = "yyMMddHHmmssSSS";
+    private static final int UNLIMITED_FILE_PAIRS = Integer.MAX_VALUE;
 
     private final String path;
     private final long maxBytes;
     private final PublicKey publicKey;
+    private final int maxFilePairs;
     private long bytesWritten;
     private AES256JNCryptorOutputStream crypt;
     private String currentPasswordPath;
 
     public EncryptFileRoller(final String path, final long maxBytes, final PublicKey publicKey) {
+        this(path, maxBytes, publicKey, UNLIMITED_FILE_PAIRS);
+    }
+
+    // maxFilePairs counts the pair being written as well as the finished ones, including those left
+    // by earlier runs with the same path. Finished pairs beyond it are deleted, collected or not, so
+    // the limit should leave room for whoever picks them up. Only one roller may write to a path.
+    public EncryptFileRoller(final String path, final long maxBytes, final PublicKey publicKey, final int maxFilePairs) {
+        if (maxFilePairs < 1) {
+            throw new IllegalArgumentException("maxFilePairs must be at least 1, but was " + maxFilePairs);
+        }
         this.path = path;
         this.maxBytes = maxBytes;
         this.publicKey = publicKey;
+        this.maxFilePairs = maxFilePairs;
     }
 
     @SuppressLint("TrulyRandom")
@@ -65,7 +86,7 @@
     }
 
     private void initFilePair() throws EncryptRollerException {
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyMMddHHmmssSSS", Locale.US);
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TIMESTAMP_FORMAT, Locale.US);
         final LocalDateTime ldt = LocalDateTime.now();
         // Each log file name is the base path plus a timestamp down to the millisecond, so every
         // rollover gets its own name unless two fall in the same millisecond.
@@ -99,13 +120,15 @@
                 throw new EncryptRollerException("Failed setup encryption", encryptionSetupFailure);
             }
         }
+        // Old pairs go only once the new one is open, so a failed setup never costs finished logs.
+        this.removeOldestFilePairs();
     }
 
     private void savePassword(final String password, final PublicKey publicKey, final String path) throws IOException, EncryptRollerException {
         final byte[] key = encrypt(password, publicKey);
         // The ".pw" suffix is the marker that getEncryptedFilePairs searches for, and it splits on
         // this suffix to get back the log file path.
-        this.currentPasswordPath = StringBuilders.concatPlain(path, ".pw");
+        this.currentPasswordPath = StringBuilders.concatPlain(path, PASSWORD_SUFFIX);
         final File file = new File(this.currentPasswordPath);
         FileUtils.writeByteArrayToFile(file, key);
     }
@@ -140,17 +163,70 @@
                     final String name = file.getName();
                     // Any file in the directory whose name contains ".pw" counts. The open pair is
                     // skipped only when includeCurrent is false and a file is still open.
-                    if (name.contains(".pw") && (includeCurrent || this.currentPasswordPath == null
-                            || !name.equals(new File(this.currentPasswordPath).getName()))) {
+                    if (name.contains(PASSWORD_SUFFIX) && (includeCurrent || !this.isOpenPair(name))) {
                         final String path = file.getAbsolutePath();
                         // Pairs are (password file, log file). For example, "/d/log-X.pw" gives
                         // the pair ("/d/log-X.pw", "/d/log-X").
-                        encryptedFiles.add(Pair.of(path, path.split("\\.pw")[0]));
+                        encryptedFiles.add(Pair.of(path, path.split(Pattern.quote(PASSWORD_SUFFIX))[0]));
                     }
                 }
             }
         }
         return encryptedFiles;
+    }
+
+    private boolean isOpenPair(final String passwordFileName) {
+        return this.currentPasswordPath != null
+                && passwordFileName.equals(new File(this.currentPasswordPath).getName());
+    }
+
+    private void removeOldestFilePairs() {
+        if (this.maxFilePairs == UNLIMITED_FILE_PAIRS) {
+            return;
+        }
+        final List<File> passwordFiles = this.listOwnPasswordFiles();
+        int excess = passwordFiles.size() - this.maxFilePairs;
+        for (final File passwordFile : passwordFiles) {
+            if (excess <= 0) {
+                break;
+            }
+            // The open pair is checked by name, because a clock set back can make it sort first.
+            // A pair that cannot be deleted is passed over and tried again at the next rollover,
+            // so that a stuck file never stops the logging.
+            if (!this.isOpenPair(passwordFile.getName()) && deleteFilePair(passwordFile)) {
+                excess--;
+            }
+        }
+    }
+
+    // Lists the password files of this roller, oldest first. Unlike getEncryptedFilePairs it takes
+    // only names that initFilePair can have produced for this path, since the result is used for
+    // deleting. For the path "/d/app" it takes "app-250101120000000.pw", but neither "notes.pw" nor
+    // "app-debug-250101120000000.pw".
+    private List<File> listOwnPasswordFiles() {
+        final List<File> passwordFiles = new ArrayList<>();
+        final File base = new File(this.path + "-").getAbsoluteFile();
+        final Pattern ownName = Pattern.compile(Pattern.quote(base.getName())
+                + "\\d{" + TIMESTAMP_FORMAT.length() + "}" + Pattern.quote(PASSWORD_SUFFIX));
+        final File[] files = base.getParentFile().listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (ownName.matcher(file.getName()).matches()) {
+                    passwordFiles.add(file);
+                }
+            }
+        }
+        // The paths differ only in the timestamp, so their natural order is the order of age.
+        Collections.sort(passwordFiles);
+        return passwordFiles;
+    }
+
+    private static boolean deleteFilePair(final File passwordFile) {
+        final String passwordPath = passwordFile.getPath();
+        final File logFile = new File(passwordPath.substring(0, passwordPath.length() - PASSWORD_SUFFIX.length()));
+        // The log goes first. While it cannot be deleted its password file stays, so the pair
+        // remains readable and is found again next time.
+        return (!logFile.exists() || logFile.delete()) && passwordFile.delete();
     }
 
     public void write(final String log) throws EncryptRollerException {
